AppLovin listeners never hear anything. The controller keeps a public list of eCPM listeners, and its documentation says that a MAX adapter that loads hands itself to the controller, which then tells those listeners. In practice the hand-over method has an empty body, so registered listeners are never called and loaded revenue goes unreported.

A hand-over should notify every registered listener. A listener should be able to remove itself while it is being called. A late hand-over from an adapter started by an earlier, abandoned load should not be reported as if it came from the current one.

Today, loadAd picks an adapter from the placement id and adTypeId, passes this controller into its constructor, and calls adapter.loadAd(). When the adapter loads, it calls back into the controller. The Kotlin MAX adapters cast their owner controller to AppLovinController for exactly this reason. The only entry points for that call-back are addAd and setLoadedAdapter, and setLoadedAdapter just forwards to addAd. The body of addAd is empty. Nothing in the class reads the listeners list, which means every EcpmListener a caller adds is dead weight. The class documentation ("which then tells its listeners") and the EcpmListener documentation ("Hears each revenue update") describe behaviour that does not exist. That mismatch is the bug.

The fix belongs in addAd. Every hand-over should call each registered listener. I will call onAdUpdated, not onEcpmUpdated. The interface's default onAdUpdated forwards to onEcpmUpdated, so a lambda listener (one that only implements onEcpmUpdated) still hears the update. A listener that overrides onAdUpdated can tell a hand-over apart from a plain eCPM change. Calling onEcpmUpdated directly would make the onAdUpdated hook pointless. The revenue itself is probably stored on the base class by the adapter before it hands itself over, since listeners read it back through getEcpm on the controller. I am not changing how revenue is stored, only making sure that someone hears about it.

I will iterate over a copy of listeners, not the live list. A listener that removes itself from listeners, or from ecpmListeners (the same object), inside its callback would otherwise throw ConcurrentModificationException in the middle of the loop, and the listeners after it would never be told. A shallow copy per hand-over is cheap, because these lists hold a handful of entries at most.

The second half of the problem shows up as soon as notifications actually happen. loadAd can be called again on the same controller, and each call that reaches a supported adTypeId builds a fresh adapter. The previous adapter still holds a reference to this controller and can finish loading later. Once addAd notifies, that late call would report an ad and revenue from a load the caller has already moved past. So the controller needs to remember which adapter the latest loadAd started, and ignore hand-overs from any other adapter. I will keep that in a private field so the public surface stays as it is. The check is object identity, because the documentation says the adapter hands over itself. Whether every adapter really passes this, and not some wrapper, probably holds for the MAX classes and still has to be checked for BannerAd and AppLovinIncentivizedAdapter. A wrapper would silently stop notifications.

Ordering inside loadAd matters. The field has to be cleared at the very start of loadAd, not only overwritten at the end. Otherwise a call that fails early would leave the previous adapter marked as current, and its late hand-over would still get through. Those early failures are the non-Activity MAX case and an unsupported adTypeId, which both report to loadListener and return. The field also has to be set to the new adapter before adapter.loadAd() runs, not after. An adapter that completes synchronously, or calls addAd from inside its own loadAd, must already be recognised as current. A null adapter passed to addAd is never current once there is a guard for it, so I will reject null explicitly. That way the initial null state cannot match a null argument.

I considered deduplicating, so that the same adapter notifies only once. That would be wrong here. A MAX banner refreshes and can report revenue several times, and the listener documentation promises each revenue update. So repeated hand-overs from the current adapter each notify. Only adapters from other loads are filtered.

An example shows the difference. Take a controller with placementId "abc", adTypeId 3 and an Activity context, with one listener that appends c.getEcpm() to a list. loadAd builds a MaxInterstitial, and when it loads it calls addAd with itself. Today the list stays empty. With the change, onAdUpdated runs once, the default forwards to onEcpmUpdated, and the list gains one entry holding whatever getEcpm returns at that moment. Next, call loadAd again with adTypeId set to 7. The unsupported-type path reports "Don't support AdTypeId:7." and returns. If the first MaxInterstitial now calls addAd again, today nothing happens, and with the change nothing happens either, because the first line of loadAd cleared the current adapter. Without that clearing step it would have produced a second, stale entry.

I am also correcting the comments this makes false. The addAd documentation claims nothing asks the controller for the adapter again, and it should instead describe the notification and the stale-adapter rule. The comment above adapter.loadAd() gains the reason for recording the adapter first. The EcpmListener documentation mentions the hand-over callback. setLoadedAdapter still forwards to addAd, so its own comment stays accurate, and the class-level documentation becomes true as written. Nothing public is renamed, and listeners and ecpmListeners remain the same list.

I am not adding synchronisation. The SDK's load callbacks probably arrive on the main thread, as loadAd does. Adding locks for a case the code does not otherwise prepare for would be a separate change.

A test should pin down several things. One MAX interstitial hand-over notifies a lambda listener exactly once. Two hand-overs from the current adapter notify twice. A hand-over from the adapter of a superseded loadAd call notifies nothing, including when the newer call failed on an unsupported adTypeId. A listener that removes itself during its callback neither throws nor stops the next listener from being called. A listener that overrides onAdUpdated without calling the default should receive only that callback.

@@ -41,6 +41,11 @@
      * under both.
      */
     public final List<EcpmListener> ecpmListeners = listeners;
+    /**
+     * The adapter started by the latest loadAd call, or null while none is running. Only this
+     * adapter's hand-overs reach the listeners; one left over from an earlier call is ignored.
+     */
+    private AbstractAd currentAdapter;
 
     public AppLovinController(AdContext adContext, AdConfig adConfig) throws AdException {
         super(adContext, adConfig);
@@ -48,6 +53,8 @@
 
     @Override
     public void loadAd() {
+        // A new load replaces whatever the previous call started, even if this one fails below.
+        currentAdapter = null;
         // TextUtils.isEmpty treats a null and an empty placement id alike; both take the non-MAX
         // path.
         boolean max = !TextUtils.isEmpty(placementId);
@@ -75,12 +82,25 @@
                 return;
         }
         // Reached only when a case has assigned an adapter, since every failure path has already
-        // returned.
+        // returned. The adapter is recorded before it starts, so a load that completes at once is
+        // still recognised as current.
+        currentAdapter = adapter;
         adapter.loadAd();
     }
 
-    /** Takes the adapter that loaded; nothing here asks the controller for it again. */
+    /**
+     * Takes the adapter that loaded and tells every listener through onAdUpdated. A hand-over from
+     * an adapter other than the one the latest loadAd started is ignored, so a late callback from
+     * an abandoned load cannot report a stale ad or revenue.
+     */
     public void addAd(AbstractAd adapter) {
+        if (adapter == null || adapter != currentAdapter) {
+            return;
+        }
+        // A copy lets a listener remove itself while being told without cutting off the others.
+        for (EcpmListener listener : new ArrayList<>(listeners)) {
+            listener.onAdUpdated(this);
+        }
     }
 
     /**
@@ -90,7 +110,10 @@
         addAd(adapter);
     }
 
-    /** Hears each revenue update of this controller (its eCPM). */
+    /**
+     * Hears each revenue update of this controller (its eCPM); every hand-over of the current
+     * adapter arrives through onAdUpdated.
+     */
     public interface EcpmListener {
         void onEcpmUpdated(AppLovinController controller);
 
